Components that care whether they may go online can only ask `Connection.isConnectionPermitted()` at the moment they act. The existing listeners receive just the raw network state. A switch from WIFI to mobile data reaches them as CONNECTED followed by CONNECTED, even though downloading may have just become forbidden for a user who disallows mobile internet. Screens that show or hide online content therefore cannot react when the answer flips.

What is wanted is a way to register for the permitted/not-permitted answer itself. Registered parties should be told the current answer immediately and again after every connectivity broadcast.

Today the class keeps a cached `NetworkInfo.State` that is refreshed in `init` and in `onReceive`. After each broadcast it hands that state to every `NetworkStateReceiverListener` through `notifyStateToAll`. The answer most of the program actually uses is different: it is the static `isConnectionPermitted`. That method combines the cached state with the type of the active network and with `SettingsManager`'s mobile-internet setting. Many places in the app gate HTTP requests, video playback, game URLs and image caching on that one call. None of them can learn when its value changes.

The raw state cannot stand in for it. Suppose WIFI is connected, and WIFI then drops while mobile data takes over. Two broadcasts arrive. After each, `getNetworkInfo` returns an active network in state CONNECTED, so a state listener sees CONNECTED and then CONNECTED again. `isConnectionPermitted` answers true in the first case because `isConnectedWifi` holds. In the second case, with mobile internet not permitted, it answers false: `isConnectedWifi` fails on the type, and the mobile branch fails on the setting. A listener that only knows the state has no way to notice the difference short of calling the static query itself on every notification.

So I want a second kind of listener whose callback receives a boolean: the result of `isConnectionPermitted` at the time of the broadcast. I keep it as a separate interface and a separate list rather than widening `NetworkStateReceiverListener`. Changing the existing interface's method would break every implementation elsewhere in the app. Adding a second method to it would force all of them to implement something they do not need. A separate `ConnectionPermittedListener` with a single `connectionPermittedChanged(boolean)` method is additive, and nothing that compiles today stops compiling.

The registration API copies the existing one. The new list is an `ArrayList` created in the constructor next to `listeners`, raw like the existing one to match the file's style. There is an add method and a remove method. The add method notifies the new listener right away, just as `addListener` does, so a screen can set up its UI from the first callback instead of querying separately. The list allows duplicates and null exactly as `listeners` does. A null entry is skipped when notifying, and removing drops one copy. The field comment says the list behaves like `listeners`, so nobody has to wonder.

The notification hangs off `onReceive`, immediately after `notifyStateToAll()`. That means the same guard applies: a broadcast without extras still returns early and notifies nobody, of either kind. The permission answer is computed once per broadcast and passed to every listener. It is not recomputed per listener, so all of them see the same value even if the network shifts during the loop.

One risk needs care. `init` registers the receiver, and a connectivity broadcast can arrive soon after registration. `isConnectionPermitted` calls `SettingsManager.getInstance().isMobileInternetPermitted()` whenever WIFI fails and `isConnectedMobile` holds. If the settings singleton is not set up by then, that would throw. Today `onReceive` never touches `SettingsManager`, so I must not make every broadcast depend on it. The permission notifier therefore returns before computing anything when its list is empty. An app that never registers such a listener behaves exactly as now. Listeners are probably added by screens and components well after application start-up, when `SettingsManager` is probably available. That ordering is worth checking where the application sets up both singletons.

I notify on every broadcast rather than only when the boolean flips. This matches the existing state listeners, which also fire on every broadcast even when the state repeats. Tracking a last-sent value would add a shared field. That field would also have to interact with the immediate notification in the add method: either a new listener could cause others to miss a change, or an old value would be stored before anyone had seen it. Listeners that care about real transitions can compare against their own previous value cheaply. The interface comment states that repeated values are possible, so nobody relies on edge-only delivery.

There is a limit I accept and document rather than paper over. A change to the mobile-internet setting does not produce a connectivity broadcast. A listener therefore hears about a toggled setting at the next broadcast, not at the moment of the toggle. Making the settings code push a re-evaluation would mean editing another class. The static query remains correct at any time for code that needs the exact answer right now. I mention this in the header comment so it is not mistaken for a guarantee.

The header comment currently says the static checks combine the cached state with the active network's type and the setting. That stays true, but it should now also say that a second kind of listener is told the permission answer. It should say when this happens: on registration and after each broadcast that carries extras. It should also say that `SettingsManager` is only consulted when such listeners exist. No existing comment becomes false otherwise. `addListener`, `notifyState` and `onReceive`'s early return keep their current text and behaviour.

Edge cases. A null listener passed to the new add method is stored and skipped during notification. `isConnectionPermitted` is still evaluated for that call, which is harmless once settings exist. Removing a listener that was never added does nothing, as `List.remove` returns false. If there is no active network, `getNetworkInfo` returns null. Both `isConnectedWifi` and `isConnectedMobile` then answer false, so listeners receive false. A broadcast with no listeners of the new kind costs nothing extra. If the same listener was added twice, it gets two callbacks per broadcast, mirroring the old list.

For a test, I would pin down four things. Registering a permission listener while on connected WIFI delivers true immediately. A broadcast with extras while on connected mobile with mobile internet disallowed delivers false, while a state listener registered alongside it receives CONNECTED. A broadcast without extras delivers nothing to either kind. A broadcast with no permission listeners registered never touches `SettingsManager`, which can be checked by leaving the settings singleton absent and confirming no exception occurs. The existing assertions on `isConnectionPermitted` in the main activity test are unaffected, since the static method is unchanged.

Nothing else in the file needs to move. `isConnectionPermitted`, the cached state, `isConnectedFast` and the subtype table stay as they are. Every existing caller keeps compiling and gets the same results.

@@ -7,6 +7,11 @@
  * state at once. The static checks combine that cached state with the type of the network that is
  * active at call time, and isConnectionPermitted also asks SettingsManager whether mobile internet
  * is allowed.
+ *
+ * A second kind of listener is told the answer of isConnectionPermitted itself: once when it is
+ * added and again after every broadcast with extras, even if the answer did not change. Only then
+ * is SettingsManager asked during a broadcast, and only if such listeners exist. A change of the
+ * mobile internet setting alone sends no broadcast, so it reaches these listeners with the next one.
  */
 package de.ralrorex.hanisauland.util;
 
@@ -38,8 +43,15 @@
      */
     private List<NetworkStateReceiverListener> listeners;
 
+    /**
+     * Told whether a connection is permitted. An ArrayList like listeners, with the same handling
+     * of duplicates and null.
+     */
+    private List<ConnectionPermittedListener> permittedListeners;
+
     private Connection(Context context) {
         listeners = new ArrayList();
+        permittedListeners = new ArrayList();
         registerContext(context);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -75,6 +87,7 @@
         connectionState = networkInfo != null ? networkInfo.getState() : NetworkInfo.State.DISCONNECTED;
 
         notifyStateToAll();
+        notifyPermittedToAll();
     }
 
     private void registerContext(Context context) {
@@ -95,6 +108,31 @@
         }
 
         listener.networkStatusChanged(connectionState);
+    }
+
+    private void notifyPermittedToAll() {
+
+        // Without listeners SettingsManager is not asked at all, so a broadcast that arrives
+        // before it is set up behaves as before.
+        if (permittedListeners.isEmpty()) {
+            return;
+        }
+
+        // Computed once so every listener gets the same answer for this broadcast.
+        boolean permitted = isConnectionPermitted();
+        for (ConnectionPermittedListener listener : permittedListeners) {
+            notifyPermitted(listener, permitted);
+        }
+    }
+
+    private void notifyPermitted(ConnectionPermittedListener listener, boolean permitted) {
+
+        // addPermittedListener accepts null, so a null listener in the list is skipped here.
+        if (listener == null) {
+            return;
+        }
+
+        listener.connectionPermittedChanged(permitted);
     }
 
     private static NetworkInfo getNetworkInfo() {
@@ -157,6 +195,16 @@
 
     public void removeListener(NetworkStateReceiverListener l) {
         listeners.remove(l);
+    }
+
+    public void addPermittedListener(ConnectionPermittedListener l) {
+        permittedListeners.add(l);
+        // Like addListener, the new listener is told the current answer right away.
+        notifyPermitted(l, isConnectionPermitted());
+    }
+
+    public void removePermittedListener(ConnectionPermittedListener l) {
+        permittedListeners.remove(l);
     }
 
     /**
@@ -199,4 +247,12 @@
         void networkStatusChanged(NetworkInfo.State state);
     }
 
+    /**
+     * Receives the result of isConnectionPermitted after every broadcast with extras, so the same
+     * value can arrive several times in a row.
+     */
+    public interface ConnectionPermittedListener {
+        void connectionPermittedChanged(boolean permitted);
+    }
+
 }
